Simplify FragSelfList.loadData. The steps for requesting a feed list from category ids are written out twice, once for the first list and once for the second, so any change to how ids are fetched or checked must be made in both places. The pager setup sits in the same function and is wordier than it needs to be, both for the two tab titles and for turning off over-scroll. Remove the repetition and make the request, wait and display stages easy to tell apart. Behaviour must stay the same, including request order, callbacks, loaded flags and tab titles.

Inside the contentLangChange check, loadData runs the same sequence twice. It fetches ids under Dispatchers.IO, tests isNotEmpty, sets a flag to true and calls WELDERIA.requestFeedListByCategoryIds with the ids, page 1 and the id count. The two copies differ only in the fetch function, the flag and the callback class. After that, the same function waits in waitForLists and then configures the pager, so three separate stages share one body.

The real cost of the duplication is in the part that has to stay identical, namely the dispatcher switch and the empty check. If someone moves the fetch or alters the check in one copy only, the two tabs start to behave differently and nothing in the code points to the mismatch. I want that rule to exist once, in a private suspend function that takes the fetch as one lambda and the request as another.

I considered going further and passing the callback and the flag as parameters, so that the WELDERIA call would also appear only once. The two callbacks are different classes, ShortPlayFeedCallback and ShortPlayFeedRetryCallback, so a shared parameter would need their common listener type, which nothing in this code names. The flag would need a property reference or a setter lambda. Leaving the flag assignment and the request together in the trailing lambda is simpler, and it keeps the differences between the two lists readable at the call site.

The helper is generic over the id type, bounded by Collection, because the present code only needs isNotEmpty and size before it hands the ids to the SDK. With the type parameter, each call keeps the exact type its fetch function returns, so the request still receives what it receives today. Both fetch functions probably return lists of ids, and that should be confirmed, since an array would not satisfy the bound. The fetch parameter is a suspend lambda, which accepts the call whether or not the fetch function itself suspends.

Take a changed language where the first fetch returns the ids 11 and 12 and the second returns nothing. Today firstListLoaded becomes true, one request goes out with page 1 and size 2, the second block is skipped, and contentLangChange is set to false. With the helper, the first call passes the same two ids to its lambda, which sets firstListLoaded and sends page 1 with size 2. The second call finds an empty collection and never runs its lambda, so secondListLoaded is not touched, and contentLangChange is still cleared afterwards.

Order matters here as much as the values. The helper suspends until its fetch is done and then runs the request lambda in the caller's context, outside the withContext block, just as the present code does. The second fetch therefore still starts only after the first request has been sent. Running the two fetches concurrently would be tempting, but that would change timing and failure behaviour, so I leave it alone. If a fetch throws, the exception still leaves loadData before contentLangChange is cleared.

The pager code moves into its own private function, called right after waitForLists returns, so loadData reads as request, wait, display. The titles are only read by position, so a LinkedList filled through apply gains nothing over listOf, and the java.util import goes with it. I still resolve both strings before the mediator is attached. Looking them up inside the mediator lambda would call getString again on later tab refreshes, possibly when the fragment is no longer attached. Position 0 gives self_list_tab1 and position 1 gives self_list_tab2, as now.

The over-scroll block does a null-safe let and then a type check on child 0. A safe cast to RecyclerView followed by a safe assignment covers the same cases: a null child or a child of another type is ignored, and a RecyclerView gets OVER_SCROLL_NEVER. The comment explaining why child 0 is used still holds, so it stays. Outside this class, waitForLists takes a FragSelfList and ShortPlayFeedCallback holds one, so firstListLoaded and secondListLoaded keep their names and visibility, because such code probably reads them.

A test should pin down the four combinations of empty and non-empty id results: which flags are set, which callback class goes with which request, and that page is 1 and size equals the id count. It should also check that contentLangChange ends up false in all four, and that no fetch happens when it is false at the start. A small check that the two tabs show their titles in order would cover the pager half.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.AppInfo
-import java.util.LinkedList
 
 class FragSelfList : FragBase<FragSelfListBinding>() {
     override fun getBindingClass(): Class<FragSelfListBinding> {
@@ -47,32 +46,30 @@
     override suspend fun loadData() {
         // Feed lists are only re-requested after the content language has changed
         if (AppInfo.contentLangChange) {
-            var firstId = withContext(Dispatchers.IO) { fetchFirstCategoryIds() }
-            if (firstId.isNotEmpty()) {
+            requestForCategoryIds({ fetchFirstCategoryIds() }) { ids ->
                 firstListLoaded = true
-                WELDERIA.requestFeedListByCategoryIds(null, firstId, 1, firstId.size, ShortPlayFeedCallback(this))
+                WELDERIA.requestFeedListByCategoryIds(null, ids, 1, ids.size, ShortPlayFeedCallback(this))
             }
-            var secondId = withContext(Dispatchers.IO) { fetchSecondCategoryIds() }
-            if (secondId.isNotEmpty()) {
+            requestForCategoryIds({ fetchSecondCategoryIds() }) { ids ->
                 secondListLoaded = true
-                WELDERIA.requestFeedListByCategoryIds(null, secondId, 1, secondId.size, ShortPlayFeedRetryCallback(this))
+                WELDERIA.requestFeedListByCategoryIds(null, ids, 1, ids.size, ShortPlayFeedRetryCallback(this))
             }
             // Cleared even when both id lists came back empty, so later loads skip re-fetching
             // until the flag is set again.
             AppInfo.contentLangChange = false
         }
         withContext(Dispatchers.IO) { waitForLists(this@FragSelfList) }
-        val tabData = LinkedList<String>().apply {
-            add(getString(R.string.self_list_tab1))
-            add(getString(R.string.self_list_tab2))
-        }
+        attachSelfListPager()
+    }
+
+    /**
+     * Wires the pager adapter and the tab titles; loadData calls it once waitForLists has returned.
+     */
+    private fun attachSelfListPager() {
+        val tabData = listOf(getString(R.string.self_list_tab1), getString(R.string.self_list_tab2))
         // ViewPager2 keeps its RecyclerView as child 0, so turning off over-scroll there removes
         // the edge glow.
-        binding.vpSelfList.getChildAt(0)?.let {
-            if (it is RecyclerView) {
-                it.overScrollMode = View.OVER_SCROLL_NEVER
-            }
-        }
+        (binding.vpSelfList.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.vpSelfList.adapter = SelfListPagerAdapter(childFragmentManager, lifecycle)
         // The true argument lets tabs refresh when adapter data changes; titles are looked up by
         // page position, so only positions 0 and 1 have titles.
@@ -80,4 +77,18 @@
             tab.text = tabData[position]
         }.attach()
     }
+
+    /**
+     * Runs [fetchIds] on the IO dispatcher, then passes the ids to [sendRequest] in the caller's
+     * context. [sendRequest] is not called when no ids come back.
+     */
+    private suspend fun <T : Collection<*>> requestForCategoryIds(
+        fetchIds: suspend () -> T,
+        sendRequest: (T) -> Unit
+    ) {
+        val ids = withContext(Dispatchers.IO) { fetchIds() }
+        if (ids.isNotEmpty()) {
+            sendRequest(ids)
+        }
+    }
 }
